On the personal-center screen, a signed-out user who taps a row such as the account row is sent to log in, and that is where it ends. After a successful login the tap is forgotten, so they have to find the row and tap it again. The row they asked for should open by itself once they return signed in, even if the screen was recreated in the meantime. If they come back without logging in, nothing should open later. Tapping the avatar or the user name while signed out should still only lead to login.

The gap is in onClick. When UserSharedPreferences says the user is not logged in and the device is online, the handler calls ToastUtils.toastLogin(), starts the login screen and returns. The view that was tapped is not recorded anywhere, so the request is lost at that return. The comment above it already admits that the tapped row's own action does not run on this click.

Take a signed-out, online user who taps the row with id R.id.mineFragment_myAccountLL. Under the present lines the user sees the login toast, logs in, comes back to the personal center and finds it idle. They must tap the account row a second time before the when dispatch is reached. The gate itself is right; what is missing is a memory of what the user wanted.

I therefore keep one piece of state, pendingRowId, which holds the id of the row that caused the login, or View.NO_ID when nothing is waiting. A view id is enough, because the dispatch already works on ids alone. It is also a plain Int, so it fits in a Bundle. A stored lambda would read nicely but could not survive recreation of the activity, and that can easily happen while the login screen is in front.

To use the id later, the dispatch has to be callable without a click. I split onClick after the gate: the handler ends with openRow(v!!.id), and openRow contains the existing when on its rowId parameter. The branches do not change, so a signed-in tap does exactly what it does today. A continued row also goes through the same branch as a tapped one, which means that the account branch still begins with its NetworkUtils.isConnected check.

The next question is when to continue. One option is startActivityForResult, but that depends on LoginActivity setting a result code, and I would have to check that. Another is refreshLoginInfo, which MainActivity calls on its MineFragment. That method's job is to fill the header, though, and a caller that only wants fresh header data should not find another screen opening as a side effect. onResume needs no cooperation from other classes, because the fragment must resume before the user can see it again.

Inside onResume I do not open the row directly. After a recreation, the fragment can resume before its view is attached to the window, and a row that shows a dialog or popup may need that window. Posting to viewBinding.root delays the work until the view is attached. By then the fragment may have paused again, so continuePendingRow checks isResumed first and leaves pendingRowId alone if the check fails. The next onResume then posts again.

Once the fragment is really resumed, continuePendingRow copies the id and resets pendingRowId to View.NO_ID before it looks at the login flag. That order matters. If the user backs out of login, isLogin is still false on return, and the request is dropped. Otherwise it could linger and open the account screen at some later resume, after the user has logged in for an unrelated reason.

With the new lines the account example runs as follows. The tap sets pendingRowId to R.id.mineFragment_myAccountLL and starts login. On return with isLogin true, the posted call clears the field and passes that id to openRow, which reaches the account branch. If the same user returns with isLogin false, the field is cleared in the same way and openRow is not called.

Not every gated view should behave like this. A signed-out user who taps the avatar or the name label is most likely asking to log in, since the header acts as the login prompt in that state. Opening an avatar page straight after login would be a surprise. I therefore separate the rows to be continued from mineFragmentUserIv and mineFragmentUserNameTv, which keep the plain gate. The hidden browse-history row also stays outside the group, because it cannot be tapped and there is nothing to continue.

I want that distinction stated in one place. rowsContinuedAfterLogin() returns the fourteen views, configView uses it to register the click listener, and onClick uses it to decide whether to remember the tapped view. A row added to that list gets both the listener and the continuation. A separate set of ids would have to be kept in step with the registrations by hand. All seventeen views registered in that block today still register the fragment as their listener.

Two details of the gate need care. The parameter v is nullable, and a signed-out call with null currently goes to login without failing, so the new condition checks for null before it reads the id. The offline path only shows the network-error toast and starts no login, so it records nothing. The field is assigned on every online signed-out click, so a tap on the avatar replaces an older row with View.NO_ID.

For recreation, onSaveInstanceState writes the id under a private key and onCreate reads it back, with View.NO_ID as the default. The comment in newInstance says that the fragment carries no Bundle state, which would no longer be true, so it has to be corrected along with the class comment. I also skip the continuation when isHidden is true, because the host may have switched to another tab, and a row from a screen the user has left should not open on top of it.

One assumption still has to be checked: the login flag is probably stored before the login screen closes. If it were written only after this fragment had resumed, continuePendingRow would treat the return as a cancelled login and drop the row. The user would then be back to today's behaviour of tapping again, which is an acceptable way to fail. newInstance and refreshLoginInfo keep their signatures, so MainActivity is not affected.

Tests should pin down the outcomes that differ. A signed-out tap on the account row followed by a return with isLogin true opens that row exactly once, and a further pause and resume opens nothing. A return with isLogin false opens nothing, even if the flag turns true before a later resume. A tap on the avatar never continues. Recreating the fragment between the tap and the return still opens the row, and a signed-in tap goes straight to its branch as before.

@@ -5,12 +5,14 @@
  * refreshLoginInfo reads the login flag and profile fields from the UserSharedPreferences
  * singleton to fill the header. onClick checks the same login flag first: a signed-out user is
  * sent to LoginActivity, or shown a network-error toast when offline. Only a signed-in user
- * reaches the dispatch on the clicked view's id.
+ * reaches openRow, the dispatch on the clicked view's id. The row that sent a signed-out user to
+ * login is remembered, and onResume opens it once the user is back and signed in.
  */
 package com.quabelix.bookos.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +50,22 @@
      */
     private lateinit var viewBinding: FragmentMineBinding
 
+    /**
+     * Id of the row a signed-out user tapped just before being sent to login, or View.NO_ID when
+     * no row is waiting. onClick sets it and continuePendingRow consumes it. It is kept in the
+     * saved instance state because the activity can be destroyed while login is in front.
+     */
+    private var pendingRowId = View.NO_ID
+
     companion object {
+        /** Key under which pendingRowId is stored in the saved instance state. */
+        private const val STATE_PENDING_ROW_ID = "mine_pending_row_id"
+
         @JvmStatic
         fun newInstance(): MineFragment {
-            // Takes no arguments, so the fragment carries no Bundle state; what it shows is read
-            // from UserSharedPreferences when the view is configured.
+            // Takes no arguments; what the fragment shows is read from UserSharedPreferences when
+            // the view is configured. Its only Bundle state is the row waiting for login, which
+            // onSaveInstanceState writes.
             return MineFragment()
         }
     }
@@ -61,6 +74,15 @@
         // layout parameters.
         viewBinding = FragmentMineBinding.inflate(inflater, container, false)
         return viewBinding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment picks up the row that was waiting when the old one was destroyed. A
+        // fresh fragment has no saved state and keeps View.NO_ID.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, View.NO_ID)
+        }
     }
 
     override fun configView() {
@@ -82,24 +104,13 @@
         }
         with(viewBinding){
             // Each of these views registers the fragment itself, so its clicks pass through
-            // onClick's login gate before the id dispatch.
-            mineFragmentMyAccountLL.setOnClickListener(this@MineFragment)
-            mineFragmentMyCommentLL.setOnClickListener(this@MineFragment)
-            mineFragmentMyMessageLL.setOnClickListener(this@MineFragment)
-            mineFragmentDailyWealLL.setOnClickListener(this@MineFragment)
-            mineFragmentMyFocusRL.setOnClickListener(this@MineFragment)
-            mineFragmentSubscribeManageRL.setOnClickListener(this@MineFragment)
-            mineFragmentMyFansRL.setOnClickListener(this@MineFragment)
-            mineFragmentInviteFriendRL.setOnClickListener(this@MineFragment)
-            mineFragmentFeedbackRL.setOnClickListener(this@MineFragment)
+            // onClick's login gate before the id dispatch. The rows in this list also open by
+            // themselves after a login that a tap on them started.
+            rowsContinuedAfterLogin().forEach { it.setOnClickListener(this@MineFragment) }
+            // These views share the gate, but a signed-out tap on them leads to login only.
             mineFragmentBrowseHistoryRL.setOnClickListener(this@MineFragment)
-            mineFragmentCouponRL.setOnClickListener(this@MineFragment)
-            mineFragmentShareRL.setOnClickListener(this@MineFragment)
-            mineFragmentClearCacheRL.setOnClickListener(this@MineFragment)
-            mineFragmentCommonProblemRL.setOnClickListener(this@MineFragment)
             mineFragmentUserIv.setOnClickListener(this@MineFragment)
             mineFragmentUserNameTv.setOnClickListener(this@MineFragment)
-            mineFragmentPersonInformationTv.setOnClickListener(this@MineFragment)
         }
 
         // Avatar decoration is shown only within a fixed period (epoch seconds)
@@ -115,6 +126,31 @@
 
         // Fills the header from the stored login state every time the view is configured.
         refreshLoginInfo()
+    }
+
+    /**
+     * The rows whose action is continued after login. configView registers the click listener on
+     * them and onClick asks whether the tapped view is one of them, so a row added here gets both.
+     * The avatar and the user name are left out on purpose: while signed out they serve as a login
+     * prompt, and nothing further should open after that.
+     */
+    private fun rowsContinuedAfterLogin(): List<View> = with(viewBinding) {
+        listOf<View>(
+            mineFragmentMyAccountLL,
+            mineFragmentMyCommentLL,
+            mineFragmentMyMessageLL,
+            mineFragmentDailyWealLL,
+            mineFragmentMyFocusRL,
+            mineFragmentSubscribeManageRL,
+            mineFragmentMyFansRL,
+            mineFragmentInviteFriendRL,
+            mineFragmentFeedbackRL,
+            mineFragmentCouponRL,
+            mineFragmentShareRL,
+            mineFragmentClearCacheRL,
+            mineFragmentCommonProblemRL,
+            mineFragmentPersonInformationTv
+        )
     }
 
     fun refreshLoginInfo() {
@@ -171,11 +207,18 @@
     }
 
     override fun onClick(v: View?) {
-        // This gate applies to every click routed here: a signed-out user never reaches the when
-        // dispatch.
+        // This gate applies to every click routed here: a click by a signed-out user never reaches
+        // openRow directly.
         if (!UserSharedPreferences.getInstance().isLogin) {
             if (NetworkUtils.isConnected(mContext)) {
                 ToastUtils.toastLogin()
+                // Assigned on every click that leads to login, so a tap on the avatar or the user
+                // name also clears a row remembered earlier.
+                pendingRowId = if (v != null && rowsContinuedAfterLogin().contains(v)) {
+                    v.id
+                } else {
+                    View.NO_ID
+                }
                 // The login URL carries the stored user name and password, each passed through
                 // Uri.encode so characters such as & or = stay inside their query values.
                 startActivity(
@@ -186,12 +229,20 @@
                 ToastUtils.toastNetErrorMsg()
             }
             // Returns even after starting login, so the tapped row's own action does not run on
-            // this click.
+            // this click. continuePendingRow runs it later if the user comes back signed in.
             return
         }
-        // The !! assertion relies on the clicked view being passed in. Ids with no branch, such as
-        // the user name text, do nothing for a signed-in user.
-        when (v!!.id) {
+        // The !! assertion relies on the clicked view being passed in.
+        openRow(v!!.id)
+    }
+
+    /**
+     * Runs the action of the view with the given id. The caller has already made sure that the
+     * user is signed in: onClick for a direct tap, continuePendingRow for a row that waited for
+     * login. Ids with no branch, such as the user name text, do nothing.
+     */
+    private fun openRow(rowId: Int) {
+        when (rowId) {
             // Only the account row re-checks connectivity here; the other rows start their screens
             // whether online or not.
             R.id.mineFragment_myAccountLL -> if (NetworkUtils.isConnected(mContext)) {
@@ -257,4 +308,38 @@
     override fun initData() {
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than called directly: after a recreation the view may not be attached to
+        // the window yet, and a row that shows a dialog may need that window.
+        if (pendingRowId != View.NO_ID) {
+            viewBinding.root.post { continuePendingRow() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ROW_ID, pendingRowId)
+    }
+
+    /**
+     * Opens the row that was waiting for login, if the user is now signed in. The request is used
+     * up either way, so a cancelled login cannot make the row open at some later time.
+     */
+    private fun continuePendingRow() {
+        // Paused again before the posted call ran: keep the row for the next onResume.
+        if (!isResumed) {
+            return
+        }
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        if (rowId == View.NO_ID) {
+            return
+        }
+        // A hidden fragment means the user is now on another tab, where this row should not open.
+        if (UserSharedPreferences.getInstance().isLogin && !isHidden) {
+            openRow(rowId)
+        }
+    }
 }
